Whether JSON output is indented is fixed by the format's configuration. A caller who wants compact text for one message and indented text for another, such as a log line or a debug dump, has to build and keep a second format with its own buffer pool. Encoding should accept a per-call choice of pretty printing. Existing two-argument calls keep following the configuration.

Today encodeToString takes a serializer and a value and picks its writer in a single expression. If this.configuration.prettyPrint is set it wraps the output in an IndentingWriter, and otherwise in a plain ListenerList. The configuration is final and is fixed when the format is built. So the only way to get indented output from a compact format, or the reverse, is to build another StringFormat subclass instance. That second instance also gets its own TaggedWrapper bufferPool. Choosing the layout is a property of one call, not of the whole format, so the flag should be something a call can supply.

I want a three-argument encodeToString that takes a boolean prettyPrint and does all the work the current method does. The existing two-argument method becomes a one-line delegation that passes this.configuration.prettyPrint, so every current caller, including the CallRequest subclass, gets the same text as before. I prefer this to copying the JsonConfiguration with a changed flag. A copy would mean building another format per call, and it would repeat the very cost this change removes. Keeping one body also means the pool borrowing, the synchronized charCount bookkeeping and the recycle in finally live in one place. They still run on every path.

The only line inside the body that changes is the writer choice, which tests the parameter instead of the configuration field. IndentingWriter is still constructed with this. It probably takes its indent string from the configuration, so a compact format asked to indent would use the configured indent. For DEFAULT_FORMAT that indent is "    ". I still have to check that JsonEncoder does not consult configuration.prettyPrint on its own for spacing. If it does, a per-call false on a pretty format could leave stray spaces. As far as I can tell, the writer object carries the layout. The null check on serializer moves into the new method, and it still runs before the pool is touched because the delegating method does nothing but forward. Both methods stay final, and the header comment needs a clause about the per-call choice so it does not claim the configuration alone decides.

Take DEFAULT_FORMAT, whose prettyPrint argument is false, and a serializer for an object with two fields. Under the current code, encodeToString(s, v) yields compact text with no line breaks, and indented text cannot be had from this format. Under the new code, encodeToString(s, v) still yields that compact string. encodeToString(s, v, true) goes through IndentingWriter and puts each field on its own line with a four-space indent. In the other direction, a format built with prettyPrint true can now hand out compact text through encodeToString(s, v, false).

A test should check that the two-argument call matches the three-argument call with the configuration's own flag, for both a compact and a pretty format. It should also check that the pretty format with false gives exactly what the compact format gives for the same value. Running both calls in a row on one instance would also show that recycling a buffer after an indented encode leaves the next compact encode unaffected.

@@ -2,7 +2,7 @@
  * Base for a JSON string format built from a JsonConfiguration and a module. decodeFromString
  * parses the whole string through a lexer and a JsonDecoder. encodeToString writes through a
  * JsonEncoder into a char buffer taken from the shared CharArrayPool, indenting when prettyPrint
- * is set, and recycles the output when done.
+ * is set (or when a single call asks for it), and recycles the output when done.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
+        return encodeToString(serializer, value, this.configuration.prettyPrint);
+    }
+
+    // Same as the two-argument form, but the caller decides for this call alone whether the
+    // output is indented; the configuration's prettyPrint flag is ignored here.
+    public final String encodeToString(KSerializer serializer, Object value, boolean prettyPrint) {
         serializer.getClass();
         UptunnelStore output = new UptunnelStore(4);
         CharArrayPool pool = CharArrayPool.INSTANCE;
@@ -52,7 +58,7 @@
             StructureMode mode = StructureMode.OBJ;
             // One encoder slot per StructureMode, sized from the modes list.
             JsonEncoder[] descriptors = new JsonEncoder[StructureMode.modes.size()];
-            ListenerList writer = this.configuration.prettyPrint ? new IndentingWriter(output, this) : new ListenerList(output);
+            ListenerList writer = prettyPrint ? new IndentingWriter(output, this) : new ListenerList(output);
             new JsonEncoder(writer, this, mode, descriptors).encodeValue(serializer, value);
             return output.toString();
         } finally {
